The main menu's Quit button acts on a single tap. It turns Bluetooth off and sends the user to the home screen with no chance to back out. A stray touch while a two-player Bluetooth session is set up cuts the connection and leaves the app. Quit should first ask the user to confirm, and say that Bluetooth will be switched off. Cancelling should leave the menu and Bluetooth exactly as they were.

Right now the Quit listener does everything on the first tap. It fetches the default BluetoothAdapter and calls disable() when the adapter is non-null and enabled. It then starts an ACTION_MAIN intent with CATEGORY_HOME in a new task. The Quit button sits last in the column, directly under the Pro button, and it is the same size as every other button (bWidth by height/20). A slightly misplaced tap is easy. The action is not cheap to undo either: turning Bluetooth back on and reconnecting a partner takes real effort. The gap is simply that nothing stands between the tap and those side effects.

I want a confirmation step that belongs to this one button. An AlertDialog built with StartingActivity.this fits the file. It is plain Android framework, and the activity already relies on framework classes besides the ad library. The dialog gets a short message that warns about Bluetooth, a positive "Quit" button and a negative "Cancel" button. The current body moves unchanged into the positive button's DialogInterface.OnClickListener: the null and isEnabled check, disable(), and the home intent. Inside that listener, startActivity resolves to the outer activity because DialogInterface.OnClickListener has no such method, so the calls keep working. I thought about pulling the body into a private helper. It is only used from one place, though, and keeping it inline keeps the existing comments next to the code they describe. I leave onBackPressed alone. Back already behaves like "go home" without touching Bluetooth, and the callers and tests expect it to launch home immediately.

Edge cases are few. Passing null as the negative listener just dismisses the dialog. Tapping outside the dialog or pressing Back while it shows also dismisses it. In all three cases Bluetooth is not touched and no intent fires. The dialog needs the activity context rather than getApplicationContext(), or it cannot attach a window. onDestroy keeps its own Bluetooth shutdown, which is separate from this prompt. The only other changes are two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a tap on Quit while Bluetooth is enabled. Today mBluetoothAdapter.isEnabled() is true, disable() is called at once and the home screen starts. With the prompt, the tap only shows the dialog. Choosing Cancel leaves isEnabled() true and no home intent is started. Choosing Quit runs exactly the old sequence. On a device without Bluetooth, getDefaultAdapter() returns null. Confirming then skips the disable call as before and just goes home.

A test should click Quit and check three things. No home activity has been started yet, a dialog is showing, and the Bluetooth state is unchanged. It should then press the negative button and confirm that nothing happened. It should also press the positive button and check that the next started intent is ACTION_MAIN with CATEGORY_HOME.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -205,20 +207,30 @@
 		});
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				// getDefaultAdapter returns null on a device without Bluetooth, so this check
-				// guards the disable call.
-				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.disable();
-				}
-				
-				
-				// Leaves by starting the home screen in a new task without finishing this
-				// activity.
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.addCategory(Intent.CATEGORY_HOME);
-				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(home);
+				// Asks first, because quitting also switches Bluetooth off. Cancel, Back or a tap
+				// outside the dialog leaves everything as it was.
+				new AlertDialog.Builder(StartingActivity.this)
+					.setTitle("Quit")
+					.setMessage("Leave the game? Bluetooth will be turned off if it is on.")
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+							// getDefaultAdapter returns null on a device without Bluetooth, so this
+							// check guards the disable call.
+							if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+								mBluetoothAdapter.disable();
+							}
+							
+							// Leaves by starting the home screen in a new task without finishing
+							// this activity.
+							Intent home = new Intent(Intent.ACTION_MAIN);
+							home.addCategory(Intent.CATEGORY_HOME);
+							home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(home);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		option.setOnClickListener(new View.OnClickListener() {
